The mainland login panel lets the host screen switch the overseas entry on or off, but the two third-party login buttons are always shown. A host that cannot offer third-party sign-in, for example a build without those integrations, has no supported way to drop them and would have to reach into the panel's child views itself. The panel should offer the same kind of on/off option for the third-party buttons that it offers for the overseas entry. The buttons stay shown by default, and hidden buttons must not react to taps.

The panel already has a pattern for optional pieces. The overseas entry is controlled by the `supportOversea` field, which defaults to true. `initViews` looks up `overseaLoginView`, and `updateOverseaVisibility` either makes it VISIBLE and attaches this view as its click listener, or sets it to GONE. `setSupportOversea` stores the flag and reapplies it, and the login activity calls it right after it finds the panel. The third-party buttons are treated differently. `onFinishInflate` calls `findViewById(R.id.wx_login).setOnClickListener(this)` and the same for `R.id.qq_login`, and nothing ever changes their visibility. Whatever the layout declares is what the user gets.

That gap is the cause. The header comment lists the overseas entry as optional and the third-party buttons as a fixed part of the panel. A host that wants to hide them would have to call `findViewById` on the panel itself and set visibility behind its back. That would bypass the panel's own listener wiring. It would also leave `onClick` still routing those ids if something triggers a click.

I want an option that mirrors `supportOversea` as closely as possible, so the two read the same way to whoever maintains the host code. That means a private boolean that defaults to true, a public setter that stores it and reapplies it, and a private update method that `initViews` also calls. I will also add a matching getter so the host can ask what it configured. Keeping the default at true matters because existing hosts call nothing new and must see exactly the buttons they see now.

I considered a different approach: leave the two `setOnClickListener(this)` calls in `onFinishInflate` and only toggle visibility. A GONE view cannot be tapped, so that would mostly work. But a hidden button that keeps this view as its listener can still be triggered through `performClick` or by accessibility services in edge cases. The request says hidden buttons must not react. So the update method owns the listener as well: it attaches `this` when the option is on and clears the listener with `setOnClickListener(null)` when it is off. This is a deliberate difference from `updateOverseaVisibility`, which never clears its listener. I am not going to change the overseas behaviour, because nothing asks for that.

Moving listener registration into the update method means the two direct registrations in `onFinishInflate` go away. Registration still happens during inflation, because `onFinishInflate` calls `initViews` before anything else besides `super.onFinishInflate()`. `initViews` then looks up the two buttons into new fields, `wxLoginView` and `qqLoginView`, and calls the new update method. With the default flag, the effective result after inflation is the same as today: both buttons are VISIBLE and have this view as their click listener. The other registrations in `onFinishInflate` stay where they are.

I keep the fields typed as plain `View`. Nothing here needs more than visibility and a click listener, and that avoids assuming what widget class the layout uses for those ids. The existing code never casts them either; it only calls `setOnClickListener` on the result of `findViewById`.

The routing in `onClick` for `R.id.wx_login` and `R.id.qq_login` stays untouched. Those branches check `autoReadLicense` and either act on the container or report an event. That logic is not part of this request. Once the listener is cleared on hidden buttons, those branches simply never run for them, so they need no extra guard. The license checkbox also stays as it is. It sits next to the service agreement and privacy links, which the user still needs whether or not the third-party buttons exist.

The setter has the same timing constraint as `setSupportOversea`. `updateThirdPartyLoginVisibility` dereferences the two button fields, and those are set only in `initViews`, so it must be called after `onFinishInflate`. I will state that in its javadoc the same way the oversea setter does. Adding a null guard would quietly diverge from the existing contract, and the host's pattern of finding the panel in an inflated layout already satisfies the constraint.

Here is a concrete case. With the current lines and no host changes, after inflation both buttons are visible and a tap on the first one reaches `onClick` with `R.id.wx_login`. With the new lines and no call to the new setter, `supportThirdPartyLogin` is true, so the update method sets VISIBLE on both and attaches `this`, and the same tap follows the same path. If the host calls `setSupportThirdPartyLogin(false)` after finding the panel, both views become GONE and lose their listener. A `performClick()` on `wxLoginView` then returns without reaching `onClick`, and the checkbox and the other links behave as before. Calling `setSupportThirdPartyLogin(true)` afterwards restores VISIBLE and re-attaches `this`.

One thing probably has to be checked in the layout. If the buttons sit under a heading or divider that introduces third-party login, hiding only the two buttons would leave that heading dangling. I do not want to guess at ids outside this class. For now the option covers exactly the two buttons the class already knows about, and a follow-up can extend the update method if the layout needs it.

The header comment currently calls the third-party buttons a fixed part of the panel next to an optional overseas entry. I will reword it so both are described as optional. The statement that `onFinishInflate` registers this view as the click listener of its children remains true in effect, because registration still happens during inflation through `initViews`.

A test should pin down four things. First, the default state after inflation: both buttons VISIBLE, and a click on each reaches `onClick`. Second, that `setSupportThirdPartyLogin(false)` yields GONE on both and that `performClick` on either no longer reports the license event or touches the container. Third, that toggling back to true restores visibility and routing. Fourth, that the getter reflects the last value set. It should also confirm that the overseas entry and the login-type toggle are unaffected by the new option.

@@ -1,6 +1,6 @@
 /*
  * Login panel for mainland users that adds a license checkbox, a switch between SMS-code and
- * password login, third-party login buttons and an optional overseas entry on top of the inherited
+ * password login, optional third-party login buttons and an optional overseas entry on top of the inherited
  * LoginView. onFinishInflate looks up the child views and registers this view as their click and
  * checked-change listener. onClick then routes each tap by view id and hands any id it does not
  * match to LoginView.onClick. The checkbox state lives in the static autoReadLicense, which gates
@@ -29,6 +29,13 @@
      */
     private boolean supportOversea = true;
     private TextView loginTypeView;
+    private View wxLoginView;
+    private View qqLoginView;
+    /**
+     * Defaults to true, so the two third-party login buttons are shown unless
+     * setSupportThirdPartyLogin(false) is called.
+     */
+    private boolean supportThirdPartyLogin = true;
 
     /**
      * Static, so the ticked state is shared by every instance; within this class it is written
@@ -48,8 +55,6 @@
 
         findViewById(R.id.login_quick_register).setOnClickListener(this);
         findViewById(R.id.login_type).setOnClickListener(this);
-        findViewById(R.id.wx_login).setOnClickListener(this);
-        findViewById(R.id.qq_login).setOnClickListener(this);
         findViewById(R.id.service_agreement).setOnClickListener(this);
         findViewById(R.id.register_privacy).setOnClickListener(this);
         hideCountryItemView();
@@ -64,7 +69,10 @@
     private void initViews() {
         overseaLoginView = (TextView) findViewById(R.id.accounts_login_oversea);
         loginTypeView = (TextView) findViewById(R.id.login_type);
+        wxLoginView = findViewById(R.id.wx_login);
+        qqLoginView = findViewById(R.id.qq_login);
         updateOverseaVisibility();
+        updateThirdPartyLoginVisibility();
     }
 
     /**
@@ -74,6 +82,21 @@
     public void setSupportOversea(boolean supportOversea) {
         this.supportOversea = supportOversea;
         updateOverseaVisibility();
+    }
+
+    /**
+     * Shows or hides the two third-party login buttons. Hidden buttons also lose their click
+     * listener, so they cannot trigger onClick. Call only after onFinishInflate, because
+     * updateThirdPartyLoginVisibility dereferences wxLoginView and qqLoginView, which are looked
+     * up only in initViews.
+     */
+    public void setSupportThirdPartyLogin(boolean supportThirdPartyLogin) {
+        this.supportThirdPartyLogin = supportThirdPartyLogin;
+        updateThirdPartyLoginVisibility();
+    }
+
+    public boolean isSupportThirdPartyLogin() {
+        return supportThirdPartyLogin;
     }
 
     @Override
@@ -137,4 +160,20 @@
             overseaLoginView.setVisibility(View.GONE);
         }
     }
+
+    private void updateThirdPartyLoginVisibility() {
+        if (supportThirdPartyLogin) {
+            wxLoginView.setVisibility(View.VISIBLE);
+            qqLoginView.setVisibility(View.VISIBLE);
+            wxLoginView.setOnClickListener(this);
+            qqLoginView.setOnClickListener(this);
+        } else {
+            // Unlike the overseas entry, the listener is cleared so a hidden button never
+            // reaches onClick.
+            wxLoginView.setVisibility(View.GONE);
+            qqLoginView.setVisibility(View.GONE);
+            wxLoginView.setOnClickListener(null);
+            qqLoginView.setOnClickListener(null);
+        }
+    }
 }
